The rotation-vector listener is always registered at the fastest rate the sensor offers. A live wallpaper that only turns a tilt angle into a parallax offset rarely needs that many events, and on many devices this costs battery while the wallpaper is on screen. The only rate is fixed in the helper, so a caller cannot pick a slower rate or a period in microseconds. The helper should let callers choose the sampling rate. The default stays as it is today. A change while the sensor is running should take effect at once, without resetting the tilt baseline.

Today `register()` calls `registerListener(this, this.rotationSensor, 0)`. The 0 is `SensorManager.SENSOR_DELAY_FASTEST`. Every registration therefore asks for the highest event rate the hardware supports, and nothing outside the helper can change it. `onSensorChanged` allocates a new nine-element matrix for every event and computes an angle change for every event after the first. A fast rate means many allocations and many calls into `onRotationChanged` on the controller, and most of them probably change the picture by less than a pixel.

The need is a rate option, and the obvious home for it is the helper, because it is the only class that talks to the `SensorManager`. I will keep the value in a field, `sensorDelay`, initialised to `SensorManager.SENSOR_DELAY_FASTEST`. `register()` will pass that field instead of the literal. The controller builds the helper with the two-argument constructor and then calls `register()` and `unregister()`. It will see exactly the same behaviour as now unless it asks for something else. I am not adding a constructor parameter, because callers would have to change, and a setter also covers changing the rate while the wallpaper is running, for example when a preference changes.

I considered making the setter just store the value and leave it to the caller to run `unregister()` and `register()`. That is what the code already suggests, but `unregister()` clears `lastRotation` on purpose. The next `register()` would then take the current pose as a new baseline, and the wallpaper would snap back to centre just because the rate changed. The setter will therefore do the re-registration itself when `registered` is true. It will call `unregisterListener(this)` and then `registerListener` with the new rate, and it will not touch `lastRotation` or the `registered` flag. Angles keep being measured from the same baseline. When the helper is not registered, the setter only stores the value, and the next `register()` uses it.

The value is handed unchanged to `registerListener`. That covers both the `SENSOR_DELAY_*` constants (0 to 3) and a period in microseconds, which the platform accepts for larger values. A negative number has no meaning there, so the setter will throw `IllegalArgumentException` with the offending value in the message. It will not silently clamp. Setting the same value that is already in use returns early, so a caller that repeats the call while registered does not unregister and re-register for nothing. This matches the way the `registered` flag already makes `register()` and `unregister()` safe to repeat. I will also add a plain getter so a settings screen can show the current rate.

Two examples. With no call to the setter, `register()` passes 0 today and will pass `sensorDelay`, which is 0, so it behaves the same. Now suppose the helper is registered at 0, has a baseline, and the caller sets 20000. Under the present code there is no way to do that short of cycling `unregister()`/`register()`, which discards the baseline. With the new code the listener moves to a period of 20000 microseconds (about 50 events per second), `lastRotation` is kept, and the next event still reports its angle relative to the original pose. Calling `setSensorDelay(-1)` throws, and the current rate stays in place.

One edge case is a device without the sensor. There `rotationSensor` is null, and the constructor already shows a toast about it. The re-registration in the setter passes the same null sensor that `register()` already passes. The setter adds no new failure; it behaves like the existing registration path, and I am deliberately not adding a separate null guard as part of this option.

Besides the new field and methods, the header comment needs a sentence about the rate, and the literal in `register()` has to go. A test should check a few things. A fresh helper reports `SENSOR_DELAY_FASTEST` and registers with it. Setting a rate while unregistered makes the next `register()` use that rate. Setting a different rate while registered re-registers without clearing the baseline. Setting the same rate does not re-register. A negative rate throws.

@@ -2,7 +2,9 @@
  * Wraps the rotation-vector sensor: each event becomes a rotation matrix, is compared with the
  * first matrix seen since register, and the angle change goes to the controller. unregister drops
  * that baseline, so each register measures tilt from the pose at that moment, and the registered
- * flag makes both calls safe to repeat.
+ * flag makes both calls safe to repeat. The sampling rate defaults to the fastest the sensor
+ * offers and can be changed at any time; a change while registered takes effect at once and
+ * keeps the baseline.
  */
 package com.norvenor.live.wallpapers.glwallpaper;
 
@@ -21,6 +23,9 @@
     private Sensor rotationSensor;
     private SensorManager sensorManager;
     private boolean registered = false;
+    // Rate handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+    // period in microseconds.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 
     public interface RotationListener {
     }
@@ -59,7 +64,7 @@
 
     public void register() {
         if (!this.registered) {
-            this.sensorManager.registerListener(this, this.rotationSensor, 0);
+            this.sensorManager.registerListener(this, this.rotationSensor, this.sensorDelay);
             this.registered = true;
         }
     }
@@ -71,4 +76,27 @@
             this.lastRotation = null;
         }
     }
+
+    public int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    /*
+     * Changes the sampling rate. While registered the listener is moved to the new rate at once
+     * and the baseline is kept, so the wallpaper does not jump back to centre; otherwise the rate
+     * is used by the next register.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if (delay == this.sensorDelay) {
+            return;
+        }
+        this.sensorDelay = delay;
+        if (this.registered) {
+            this.sensorManager.unregisterListener(this);
+            this.sensorManager.registerListener(this, this.rotationSensor, delay);
+        }
+    }
 }
